A growing anchor pod stem stops dead at short grass, ferns, vines or thin snow, so over overgrown ground it ends one block above the surface. Chains should grow through such replaceable cover, overwriting it, while lava and solid blocks still stop them.

For each step the loop classifies the target as air or as water, and anything else counts as occupied. An occupied target sends growth to the block straight below the current one, judged by the same two tests, and if that fails the chain ends. Short grass is neither air nor water, so it blocks a stem as firmly as stone does. Natural ground is often covered in exactly this kind of block, so a chain can visibly fall short of the surface it is meant to reach.

Take a current stem at y 65, short grass at y 64 and dirt at y 63, with a downward step. Today air and water are both false for y 64, the fallback looks at the same position, downAir and downWater are false too, and the loop breaks with the last stem at y 65. With the wider test the grass counts as open, so y 64 becomes the next stem, directly on the dirt. For lava at y 64 both versions give false twice and stop.

I rely on the game's own replaceable flag instead of a list of plants, since it also covers modded vegetation. That flag alone is too generous: lava carries it, so I require an empty fluid state. Snow carries it at every height, so I also refuse anything with a sturdy top face; otherwise a sideways step could eat a full snow block that could serve as support. The water test stays separate because it decides whether the new stem is waterlogged. Waterlogged cover such as glow lichen under water has a fluid and the WATERLOGGED property, so it remains an obstacle.

The first target and the downward fallback must share one rule, or a chain could pass grass in one case and stop at it in the other. The variable called air no longer fits its meaning, so I rename it, and the comment about what stems replace has to mention cover. The overwritten plants probably drop nothing, which suits terrain growth. Tests should pin the short grass case, lava, eight-layer snow beside a stem, and plain air and water.

@@ -150,19 +150,19 @@
 			}
 
 			BlockState existing = level.getBlockState(next);
-			boolean air = existing.isAir();
+			boolean open = this.isOpenSpace(level, next, existing);
 			boolean water = existing.getFluidState().is(FluidTags.WATER) && !existing.hasProperty(WATERLOGGED);
 			// If the target is occupied, growth falls back to going straight down from the current
 			// block; if that block is also occupied, the stem ends here.
-			if (!air && !water) {
+			if (!open && !water) {
 				BlockPos down = current.below();
 				BlockState downState = level.getBlockState(down);
-				boolean downAir = downState.isAir();
+				boolean downOpen = this.isOpenSpace(level, down, downState);
 				boolean downWater = downState.getFluidState().is(FluidTags.WATER) && !downState.hasProperty(WATERLOGGED);
-				if (downAir || downWater) {
+				if (downOpen || downWater) {
 					next = down;
 					existing = downState;
-					air = downAir;
+					open = downOpen;
 					water = downWater;
 				} else if (!downState.isFaceSturdy(level, down, Direction.UP)) {
 					break;
@@ -170,12 +170,12 @@
 					break;
 				}
 			}
-			if (!air && !water) {
+			if (!open && !water) {
 				break;
 			}
 
 			BlockState newStem = this.defaultBlockState().setValue(EXTENDED, true);
-			// Grown stems only replace air or water, and they keep the water as WATERLOGGED.
+			// Grown stems only replace open space or water, and they keep the water as WATERLOGGED.
 			if (water && newStem.hasProperty(WATERLOGGED)) {
 				newStem = newStem.setValue(WATERLOGGED, true);
 			}
@@ -185,6 +185,15 @@
 				break;
 			}
 		}
+	}
+
+	// Air, or dry replaceable cover such as short grass, vines and thin snow. Lava is excluded by
+	// its fluid, and full-height snow by its sturdy top, since a stem can rest on it.
+	private boolean isOpenSpace(ServerLevel level, BlockPos pos, BlockState state) {
+		if (state.isAir()) {
+			return true;
+		}
+		return state.canBeReplaced() && state.getFluidState().isEmpty() && !state.isFaceSturdy(level, pos, Direction.UP);
 	}
 
 	private boolean hasSolidSupport(ServerLevel level, BlockPos pos) {
